Polling the queue calls itself once more for every empty bitset at the front, so call depth grows with the number of empties. It also spells out the step that retires a bitset twice. The emptiness check hides a similar walk behind an index that never moves and a redundant continue. Make both plain loops that are easy to follow, with results, bit count and bitset reuse unchanged.

Both poll and isEmpty work on the front of mappedBitSets and get rid of bitsets that hold nothing, but each does it in a roundabout way. In poll there are two branches: one clears the first set bit and retires the bitset if that leaves it empty, the other retires a bitset that had no set bit and then returns poll(). The resetBitSet and emptyBitSet pair therefore appears twice in one short method, and skipping empties is done by recursion. In isEmpty the loop reads mappedBitSets.get(idx) with an idx that is set to 0 and never changed, and a continue sits at the end of a branch with nothing after it.

The recursion is the part I care about most. Each empty bitset at the front costs one more stack frame, and nothing in poll limits how many there are. Bulk operations or removal through an iterator can probably leave several behind. There is also a subclass, SynchronizedPagedPrimitiveLongQueue, that calls super.poll(), so the inner poll() call goes back through its override for each empty bitset. A loop stays inside the one call, which is simpler to reason about and returns the same value.

I considered having poll call isEmpty first to drop the leading empties and then take the first bit. It would be shorter, but isEmpty is overridable too, so that swaps one trip through a subclass for another. It would also make poll rely on bits.isEmpty() where it now relies on firstSet() being -1. I would rather keep the exact condition: a bitset is retired when firstSet() gave -1, or when it is empty after its bit has been cleared. Testing only bits.isEmpty() would loop forever if the two ever disagreed, so the found flag stays in the condition.

Take blocks of 64 bits, with an empty bitset at offset 0 followed by one at 128 holding only 130. Today poll gets -1 from the first, retires it, calls itself, clears 130, lowers bitCount by one, retires the second bitset and returns 130 from the nested call. With the loop, the first pass retires the bitset at 0 and goes round again, and the second pass does the same clearing, counting and retiring before returning 130 directly. If only the empty bitset is present, both forms retire it and return sEOB. For isEmpty on the original pair, both forms retire the first bitset, stop at the second and answer false.

The order inside poll has to hold: clear, decrement, then resetBitSet before emptyBitSet, since emptyBitSet is overridden in a subclass. Because isEmpty alters the list while answering a question, I also want a short comment saying so. A test should put several empty bitsets ahead of a populated one and pin the polled value, the size afterwards and the -1 once everything is drained, and check that isEmpty is false before the last poll and true after it.

@@ -234,21 +234,20 @@
 	 * @return next set bit
 	 */
 	public long poll() {
-		if (!mappedBitSets.isEmpty()) { 
+		while (!mappedBitSets.isEmpty()) {
 			MappedBitSet bits = mappedBitSets.get(0);
 			long firstSet = bits.firstSet();
-			if (firstSet!=-1) {
+			boolean found = firstSet!=-1;
+			if (found) {
 				bits.clear(firstSet);
 				bitCount--;	
-				if (bits.isEmpty()) {
-					resetBitSet(bits);			
-					emptyBitSet(bits);
-				}
+			}
+			if (!found || bits.isEmpty()) {
+				resetBitSet(bits);
+				emptyBitSet(bits);
+			}
+			if (found) {
 				return firstSet;
-			} else {
-				resetBitSet(bits);				
-				emptyBitSet(bits);
-				return poll();
 			}
 		} 
 		return sEOB;
@@ -398,19 +397,20 @@
 		if (unUsedMappedBitSets.size()<10) { unUsedMappedBitSets.offer(bitSet); }		
 	}
 
-	public boolean isEmpty() { 		
-		int idx=0;
-		MappedBitSet bits = null;
+	/**
+	 * Check if the queue has no set bits.
+	 * Empty bitsets at the front are retired on the way.
+	 * @return true if no bit is set
+	 */
+	public boolean isEmpty() {
 		while(!mappedBitSets.isEmpty()) {
-			bits = mappedBitSets.get(idx);
-			if (bits.isEmpty()) {					
-				resetBitSet(bits);								
-				emptyBitSet(bits);
-				continue;
-			} else {						
+			MappedBitSet bits = mappedBitSets.get(0);
+			if (!bits.isEmpty()) {
 				return false;
-			}						
-		}			
+			}
+			resetBitSet(bits);
+			emptyBitSet(bits);
+		}
 		return true;
 	}
 
